Once an unsupported duration field is serialized and read back, the result is a separate object next to the one getInstance shares for that type. Deserialization should hand back the shared per-type instance, so that reference comparisons and the cache stay consistent.

The class implements Serializable and keeps one instance per DurationType in the static cache. It fills that cache only through getInstance, which creates the map on first use and then returns the stored field for a type. Java deserialization does not go through getInstance. It builds a new UnsupportedDurationField straight from the stream. So if I serialize getInstance(t) and read it back, the copy x satisfies x.equals(getInstance(t)), because the names match, but x != getInstance(t). Any code that relies on the one-per-type guarantee, including identity checks, quietly ends up with two objects for the same type.

The usual fix for a class that manages its own instances is a private readResolve that swaps the freshly read object for the canonical one. I route it through getInstance(this.type) rather than looking in the cache directly. getInstance is already synchronized on the class, already handles a null cache, and already inserts a missing entry. In a fresh JVM where the cache has never been created, getInstance creates the map, stores a field for the type and returns it. Later lookups for that type return the same object. The deserialized copy is simply thrown away. A writeReplace or a serialization proxy would also work, but it adds a class for no gain when the type field already carries everything needed.

Because readResolve is private, it does not count toward the default serial version computation, so streams written before this change still read. I also leave the serialized form alone and add no serialVersionUID, since one would have to match the computed value exactly. The method declares ObjectStreamException as the serialization convention expects, so I need to import it from java.io. One caveat is that the cache lookup depends on DurationType equality. If DurationType does not resolve to canonical instances itself or override equals, the deserialized type would get its own cache entry. That is probably handled in DurationType, but it still has to be checked.

A test should serialize getInstance(t) to a byte stream, read it back and assert that the result is the same reference as getInstance(t). It should also check that the cache entry for t is still that same object afterwards.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.io.ObjectStreamException;
 import java.util.HashMap;
 
 public final class UnsupportedDurationField extends DurationField implements Serializable {
@@ -38,6 +39,16 @@
       cache.put(type, unsupportedDurationField);
     } 
     return unsupportedDurationField;
+  }
+  
+  /**
+   * Routes deserialized copies through getInstance, so that reading a field back from a stream
+   * yields the shared instance for its type rather than a second object beside the cached one.
+   * When the cache has not been created yet in this JVM, getInstance creates it and stores the
+   * instance it returns here.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    return getInstance(this.type);
   }
   
   /**
